The signup body sends name, Arabic name, username and email to the server exactly as typed. Input often carries stray whitespace, such as a trailing space after an email or a doubled space between given name and family name. That text goes over the wire unchanged, so a signup can be rejected or create an account under a padded username or email that the user cannot later match when logging in. The request should hold cleaned values: names tidied of stray spacing, and username and email without surrounding whitespace. The password must stay exactly as entered.

Today the constructor checks each of its five arguments with Intrinsics.checkParameterIsNotNull and then assigns them to the final fields verbatim. Nothing between the null checks and the assignments touches the text, so whatever a form hands over is what Gson serializes under name, name_ar, user_name, email and password. For a signup request that is the wrong place to be faithful to raw input. A username of "ali " and one of "ali" are different strings to the server. So are an email with a newline pasted on the end and the same email without it. The user never sees the difference.

The right place to fix this is the constructor itself. Every path that builds a request goes through it, and the class is immutable, so cleaning once at construction means the fields, the serialized body, toString, equals and hashCode all agree on the same cleaned values. The only construction I know of passes the same name twice, as name and nameAr, plus username, email and password. It keeps compiling and simply sends tidier strings. Cleaning in that caller instead would leave the class open to the same mistake from any other caller, and the request body is what the server actually relies on.

I treat the fields differently because they mean different things. Names are free text that people type with irregular spacing, so for name and nameAr I drop whitespace at both ends and fold every inner run of whitespace into a single space. Username and email are identifiers, and inner spaces there are not something I should silently rewrite into a different identifier. For those two I only call trim(), which removes leading and trailing characters up to and including the space character. The password stays untouched. Spaces can be a deliberate part of a password, and changing it would set a credential the user does not know.

I also leave the case of email alone. Lowercasing looks tempting, but the part before the @ can be case-sensitive, and the server may already store addresses as given. Changing case would be a change of protocol rather than a tidy-up, so this work does not do it.

For the name folding I add a small private static helper, normalizeName, that walks the string once with a StringBuilder. It tests each character with Character.isWhitespace. A whitespace character only marks a pending space, and only if something has already been written, so leading whitespace never yields a space. A trailing pending space is never flushed, because it only gets written before the next non-whitespace character. All other characters are appended in order, so Arabic letters and any marks in nameAr pass through unchanged. I considered trim() followed by a regular-expression replace. The loop avoids compiling a pattern on every construction and makes the exact rule visible: what counts as whitespace is whatever Character.isWhitespace says.

The null checks stay first and keep their parameter names. A null argument therefore still fails in the same way and at the same point, before any helper runs, and normalizeName and trim() never see null. The hashCode and equals bodies need no change, because they read the fields, and the fields now already hold cleaned text. The hashCode comment with the fields "a" to "e" stays correct, since those values contain no whitespace.

Some examples make the before and after concrete. With name "  Mohamed   Ali ", the stored name today is exactly that string; afterwards it is "Mohamed Ali". With email "user@example.com\n", today the newline is stored and sent; afterwards trim() leaves "user@example.com". With username " ali", today the leading space is kept; afterwards it is "ali". With password " pw ", it is " pw " both before and after.

Equality follows from this. Today new SignupRequest(" a", "b", "c", "d", "e") and new SignupRequest("a", "b", "c", "d", "e") differ on name, so equals returns false. Afterwards both hold "a", so they compare equal and their hash codes match, 92599395 per the existing example. That behaviour is intended and should be stated.

Several comments become incomplete and need to say this. The file header and the class comment should mention that names, username and email are held in cleaned form. The field comment about Gson keys should note that the fields hold the cleaned values. The constructor comment should spell out the rule for each field. The toString comment should say it prints the stored, cleaned values. The equals comment should say that inputs differing only in this whitespace produce equal requests. None of the serialized key names change: the SerializedName strings stay, and name, email and password keep their unannotated field names, so the wire format is the same apart from cleaner values.

A test should pin down several cases. A name with leading, trailing and doubled inner spaces comes back folded to single spaces. A name made only of whitespace becomes the empty string, since nothing is ever appended. A tab or newline inside a name becomes one space. A username and email with surrounding spaces come back trimmed, while an inner space in a username is kept. The password keeps its surrounding spaces. Two requests differing only in such whitespace are equal and hash alike. Passing null for any argument still fails the Intrinsics check.

@@ -1,6 +1,7 @@
 /*
  * Immutable signup body of five strings, name, nameAr, username, email and password, compared
- * field by field and hashed by chaining the five string hashes in declaration order.
+ * field by field and hashed by chaining the five string hashes in declaration order. Names are
+ * held with tidied spacing and username and email trimmed; the password is held as given.
  */
 package sd.nctr.niletakaful.data.remote.requests;
 
@@ -10,12 +11,14 @@
 
 /**
  * Immutable signup body. name_ar and user_name are the SerializedName strings for nameAr and username, while
- * name, email and password carry no annotation.
+ * name, email and password carry no annotation. Stray whitespace typed into name, nameAr, username and email
+ * is cleaned up when the request is built, so the server receives the tidied values.
  */
 public final class SignupRequest {
     /**
      * name, email and password have no SerializedName, so Gson keys them by field name under its
-     * naming policy; renaming one of them changes its key.
+     * naming policy; renaming one of them changes its key. All five fields hold the values as cleaned by the
+     * constructor, not the raw arguments.
      */
     private final String name;
     @SerializedName(
@@ -31,6 +34,8 @@
 
     /**
      * All five arguments are passed to Intrinsics.checkParameterIsNotNull, each with its parameter name, before assignment.
+     * name and nameAr are then stored with whitespace runs folded to a single space and no whitespace at either end,
+     * username and email are stored trimmed, and password is stored exactly as given.
      */
     public SignupRequest(String name, String nameAr, String username, String email, String password) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -38,15 +43,38 @@
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        this.name = name;
-        this.nameAr = nameAr;
-        this.username = username;
-        this.email = email;
+        this.name = normalizeName(name);
+        this.nameAr = normalizeName(nameAr);
+        this.username = username.trim();
+        this.email = email.trim();
         this.password = password;
     }
 
     /**
-     * Uses Java field names, so it shows nameAr and username rather than the serialized keys.
+     * Drops whitespace at both ends and replaces each inner run of whitespace, as judged by
+     * Character.isWhitespace, with one space; every other character is kept in order.
+     */
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses Java field names, so it shows nameAr and username rather than the serialized keys, and prints the
+     * cleaned values held in the fields.
      */
     public String toString() {
         return "SignupRequest(name=" + this.name + ", nameAr=" + this.nameAr + ", username=" + this.username + ", email=" + this.email + ", password=" + this.password + ")";
@@ -77,7 +105,8 @@
     /**
      * Fields are compared null-safely in declaration order, and the first difference returns
      * false; any argument that is not a SignupRequest, including null, returns false because
-     * instanceof fails.
+     * instanceof fails. Since the constructor cleans name, nameAr, username and email, requests
+     * built from inputs that differ only in that stray whitespace compare equal and hash alike.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
